Both tests of the SAML sign-in repeat the same opening steps: store the SAML page address, open the sign-in link, and wait for a WebView to appear. The second test also spells out a complete WebResourceRequest in the middle of its body, which hides the one thing it is about, the address the sign-in page redirects to. Each test should show only what is particular to it, with the common steps stated once, so that a change in how the screen is reached is made in a single place. Every existing check must stay as strict as it is.

The two tests reach the sign-in page by the same route. Each writes an address to the SAML page setting of the `ApiProvider` taken from `GlobalContext`, opens the same link through `AppLinks.open`, and polls with `Program.waitFor` until `webView(it.get().window.decorView)` finds a view. Only the address differs. The first test uses a page address with the query `idp=Aria&mobile=true`, while the second uses the bare `Saml/Login` page. If the link or the way the view is found ever changes, both copies have to be changed together.

The copies also differ in what they explain. The first test says that the setting must be stored before the link opens, so that the screen loads this address, and that the lookup polls the whole view tree. The second test depends on the same ordering but does not mention it. A rule that both tests rely on belongs in one place, next to the code that follows it.

The second test has another weakness. Its subject is that a redirect carrying a username and a token leads to a login request, but between the redirect address and that request stands an anonymous `WebResourceRequest` with six overrides. Five of them only describe an ordinary main-frame GET redirect without a gesture and with no headers. The sixth, `getUrl`, returns the only value that matters to the test, and a reader has to pick it out of the rest.

I put the opening steps into a private function, `onSignInPage`, which takes the page address and a block. It stores the address, opens the link, waits for the WebView and passes it to the block. The block runs inside `use`, so the screen is open while a test makes its checks and is closed afterwards, also when an assertion throws. Returning the WebView from the function instead would either close the screen too early or leave the closing to each test, which would bring back part of the repetition.

A `@Before` method is the other obvious home for shared steps, but it does not fit. The addresses come from the server that each test starts with `Program.standIn`, and the second test adds the `portal` answers to `home` and `saml`. The second test must also set the interconnect address before the link opens. A function called from within each test's own server block leaves these differences where they are visible.

For the redirect I add a small function that takes the WebView and the address as a string, and a private class that holds the six overrides. The function parses the address and calls `shouldOverrideUrlLoading` on the client that the shadow reports, exactly as the test does today. The remark that Robolectric does not navigate by itself moves along with the call it explains. I prefer a named class to an anonymous object inside the function, because its name says what kind of request it describes.

One detail of order changes in the second test. Today the SAML page setting is stored first and the interconnect address second; afterwards the interconnect address is set first, because the other setting is stored inside `onSignInPage`. Both are still in place before the link opens, which is the ordering the existing comment asks for. The two setters belong to different providers and probably do not affect each other, so I see no reason to add a parameter just to keep the old sequence.

I leave the waiting for `lastLoadedUrl` in the tests, although it looks like a further candidate for sharing. In the first test the loaded address is the very thing to be compared with `samlPage`, and the layout request is checked before that. In the second test the wait only ensures that the client is in place before the redirect is fed to it. If the shared function waited for the load, the layout check would run at a later moment than it does now, and that would be a slightly weaker check.

With concrete values, the first test passes its address ending in `idp=Aria&mobile=true`. Today that string goes straight into the setting; under the new lines it goes through the `samlPage` parameter into the same setting, and the block receives the same WebView. The exact comparison, query included, therefore still has the same two sides. In the second test, the redirect with `username=patient&token=t0k3n` is today parsed into `done` and returned by `getUrl`. Afterwards the same string is parsed in `redirect` and returned by `getUrl` of the new class, so the client gets an equal `Uri` and the same answers from the other five methods.

The types fit without any new import. `server.url` already feeds `Uri.parse`, so it yields a string, and both helpers can declare their address as `String`. The block returns `Unit`, and so does `onSignInPage`. The value of the second test's `StillAnimations.during` lambda therefore stays `Unit`, which matters because JUnit expects a test method to return nothing. The lambda parameter is called `webView`, like the former local variable, so the lines that use it read as before.

No new test is needed, since the two existing ones exercise both helpers. What they have to go on pinning down is the request for the landing's layout, the exact page address, and a login request at `/rest_2019/Authentication/Login` whose body carries the username and the token. None of these expectations changes. A failure inside a block still surfaces in the test that supplied it.

@@ -43,12 +43,7 @@
         // Runs against a server with the "home" and "saml" answer sets.
         Program.standIn("home", "saml").use { server ->
             val samlPage = server.url("/chart/Authentication/Saml/Login?idp=Aria&mobile=true")
-            // The setting is read from Koin's global container and set before the link opens, so
-            // the screen loads this address.
-            GlobalContext.get().get<ApiProvider>().myChartSamlAuthUrl = samlPage
-            Program.open<Activity>(AppLinks.open("login/saml/mychart")).use {
-                // Polls until a WebView appears anywhere in the window's view tree.
-                val webView = Program.waitFor { webView(it.get().window.decorView) }
+            onSignInPage(samlPage) { webView ->
                 // The landing's layout was requested from the server.
                 assertTrue(server.requests().any { r -> r.path == "/api/layout_settings/saml_landing" })
                 // lastLoadedUrl is the last loadUrl argument and must equal samlPage exactly,
@@ -62,34 +57,36 @@
     fun theSignInPagesTokenIsSentToThePortal() = StillAnimations.during {
         // Adds the "portal" answers so that the token login has a server to reach.
         Program.standIn("home", "saml", "portal").use { server ->
-            GlobalContext.get().get<ApiProvider>().myChartSamlAuthUrl = server.url("/chart/Authentication/Saml/Login")
             // Points the portal's interconnect address at the server's /rest, where the login
             // request is awaited.
             GlobalContext.get().get<EpicIntentProvider>().setInterconnectUrl(server.url("/rest"))
-            Program.open<Activity>(AppLinks.open("login/saml/mychart")).use {
-                val webView = Program.waitFor { webView(it.get().window.decorView) }
+            onSignInPage(server.url("/chart/Authentication/Saml/Login")) { webView ->
                 // Waits for the first page load, so the WebView's client is in place before the
                 // redirect is fed to it.
                 Program.waitFor { shadowOf(webView).lastLoadedUrl }
                 // The sign-in page, once done, goes on to an address that carries the user and token.
-                val done = Uri.parse(server.url("/chart/Authentication/Saml/Done?username=patient&token=t0k3n"))
-                // Robolectric does not navigate by itself, so the client's
-                // shouldOverrideUrlLoading is called directly, as a WebView would call it for a
-                // main-frame GET redirect.
-                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-                    override fun getUrl() = done
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = true
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                })
+                redirect(webView, server.url("/chart/Authentication/Saml/Done?username=patient&token=t0k3n"))
                 val login = Program.waitFor { server.requests().firstOrNull { r -> r.path == "/rest_2019/Authentication/Login" } }
                 val body = login.body.readUtf8()
                 // The request body must carry both the username and the token taken from the
                 // redirect's query.
                 assertTrue(body, "patient" in body && "t0k3n" in body)
             }
+        }
+    }
+
+    /**
+     * Opens the SAML sign-in link with samlPage as the sign-in page's address, and runs the block
+     * on the page's WebView while the screen is open.
+     */
+    private fun onSignInPage(samlPage: String, block: (WebView) -> Unit) {
+        // The setting is read from Koin's global container and set before the link opens, so
+        // the screen loads this address.
+        GlobalContext.get().get<ApiProvider>().myChartSamlAuthUrl = samlPage
+        Program.open<Activity>(AppLinks.open("login/saml/mychart")).use {
+            // Polls until a WebView appears anywhere in the window's view tree.
+            val webView = Program.waitFor { webView(it.get().window.decorView) }
+            block(webView)
         }
     }
 
@@ -102,4 +99,26 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Tells the WebView's client that the page redirects to the address. Robolectric does not
+     * navigate by itself, so the client's shouldOverrideUrlLoading is called directly, as a
+     * WebView would call it for a main-frame GET redirect.
+     */
+    private fun redirect(webView: WebView, address: String) {
+        val request = MainFrameRedirect(Uri.parse(address))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * The request that a WebView hands to its client for a main-frame GET redirect to the address.
+     */
+    private class MainFrameRedirect(private val address: Uri) : WebResourceRequest {
+        override fun getUrl() = address
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
